When an insert adapter is handed an object of the wrong entity type, the failure today is a bare cast error. It names the two classes involved but not which adapter received the object, which kind it was built with, or which table it writes to. The adapters are created by number in more than one factory, so a swapped number is easy to make and hard to trace from that message. The failure should name the adapter's kind, its target table, the entity type it expects and the type it actually got. Everything else should behave as it does now.

The adapter picks one of three tables from the integer `kind`: 0 is `custom_icons`, 1 is `rss_feeds`, and every other value falls to `rss_items`. In `bind`, each branch starts with a plain Java cast of `obj` to the entity class for that kind, and the comment above the switch says only that the cast throws otherwise. Room calls `bind` once for each entity being inserted. A mismatched adapter therefore fails deep inside the insert, and the exception carries nothing but the runtime's own cast text. That text names the source and target classes. It does not say that the adapter was `kind` 1 or that it was meant for `rss_feeds`.

This matters because callers build these adapters from bare numbers. In the program, one factory assigns `new InsertAdapter(0)` to a field named `rssFeedInserter`, and kind 0 writes `custom_icons`, not `rss_feeds`. Others use kind 2, which lands in the `default` branch only because no other case matches. If any of those numbers is wrong, the first sign is a cast failure in `bind`. A message that states the kind and the table it resolves to would point straight at the constructor call that needs checking.

I want the check in one place and not copied into three branches. A small generic helper that takes the object and the expected `Class` does this. It tests `type.isInstance(obj)`, and on a mismatch it throws a `ClassCastException` whose message carries `this.kind`, the table name, `type.getName()` and the actual class name. On success it returns `type.cast(obj)`, so each branch keeps a typed local with the same name it has now. I keep `ClassCastException` as the thrown type. Anything that already catches or expects that type keeps working, and only the message becomes richer.

For the table name, I add a private method that switches on `kind` the same way `createQuery` does and returns the bare table names. I considered parsing the name out of the SQL string, but that would tie the diagnostic to the wording of the statements. A parallel switch with the same three branches is plainer and states the mapping directly. Its `default` branch returns `rss_items`, which keeps the fall-through rule visible in the message. An adapter built with 2, or any other stray value, reports `rss_items`, and that is exactly the table it would write.

Null needs care. Today `(CustomIconEntity) null` succeeds, and the first getter call then throws a `NullPointerException`. The helper skips the type test when `obj` is null and returns `type.cast(null)`, which is null, so that path stays as it is. I am not widening the change into null handling. The task is about wrong types, and a null entity is a different fault with its own existing symptom.

Nothing about the SQL, the bind positions or the conflict rules changes. The helper runs before any `bindText` or `bindLong` call, just as the cast does now, so a rejected object still leaves the statement untouched. The comment above the switch currently says only that the cast throws. I rewrite it to say which exception is raised and what its message contains, so the comment stays true.

Here is an example. An adapter built with 1 is given an `RssItemEntity`. Today the runtime throws a `ClassCastException` whose text says only that `app.entity.RssItemEntity` cannot be cast to `app.entity.RssFeedEntity`. With the helper, the message reads "InsertAdapter kind 1 for `rss_feeds` expects app.entity.RssFeedEntity but was given app.entity.RssItemEntity". In a second example, an adapter built with 2 is given a `CustomIconEntity`. The message becomes "InsertAdapter kind 2 for `rss_items` expects app.entity.RssItemEntity but was given app.entity.CustomIconEntity", which shows at once that the `default` branch took the value.

A test should construct each of kinds 0, 1 and 2 and pass an entity of a different kind. It should assert that a `ClassCastException` is thrown and that its message contains the kind number, the table name and both class names. It should also assert that a correctly typed entity still binds the same values at the same positions. A final case should pass null and confirm that the failure is still the `NullPointerException` from the first getter, not the new message.

I add no logging framework or log calls. The failure is already an exception that propagates to the caller, so making its message precise gives the diagnostic where it is needed. Extra log output on the hot insert path would add cost for every row and tell us nothing more on success.

@@ -20,6 +20,18 @@
         this.kind = kind;
     }
 
+    // Mirrors the table chosen in createQuery(), so error messages can say where the row was going.
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "custom_icons";
+            case 1:
+                return "rss_feeds";
+            default:
+                return "rss_items";
+        }
+    }
+
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
         switch (this.kind) {
@@ -40,17 +52,18 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
-        // The object must be the entity type for this kind, or the cast throws. Placeholders are
-        // 1-based and follow the column order in createQuery(), so a reordered column list needs matching
-        // indexes here.
+        // The object must be the entity type for this kind, or a ClassCastException is thrown whose
+        // message names this adapter's kind, its table, the expected type and the type received.
+        // Placeholders are 1-based and follow the column order in createQuery(), so a reordered
+        // column list needs matching indexes here.
         switch (this.kind) {
             case 0:
-                CustomIconEntity customIconEntity = (CustomIconEntity) obj;
+                CustomIconEntity customIconEntity = checkEntity(obj, CustomIconEntity.class);
                 statement.bindText(1, customIconEntity.getPackageName());
                 statement.bindText(2, customIconEntity.getCustomIconPath());
                 break;
             case 1:
-                RssFeedEntity rssFeedEntity = (RssFeedEntity) obj;
+                RssFeedEntity rssFeedEntity = checkEntity(obj, RssFeedEntity.class);
                 statement.bindText(1, rssFeedEntity.getUrl());
                 statement.bindText(2, rssFeedEntity.getTitle());
                 statement.bindText(3, rssFeedEntity.getDescription());
@@ -61,7 +74,7 @@
                 statement.bindLong(6, rssFeedEntity.getSortOrder());
                 break;
             default:
-                RssItemEntity rssItemEntity = (RssItemEntity) obj;
+                RssItemEntity rssItemEntity = checkEntity(obj, RssItemEntity.class);
                 statement.bindText(1, rssItemEntity.getId());
                 statement.bindText(2, rssItemEntity.getFeedUrl());
                 statement.bindText(3, rssItemEntity.getTitle());
@@ -76,4 +89,15 @@
                 break;
         }
     }
+
+    // Turns a wrong entity type into a ClassCastException that says which adapter received it,
+    // instead of the bare cast failure that names only the two classes. A null object passes
+    // through unchanged, as the plain cast did.
+    private <T> T checkEntity(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("InsertAdapter kind " + this.kind + " for `" + tableName()
+                    + "` expects " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
